An attachment can describe a file the server already holds, but it says nothing about one that is still being sent. Screens that show attachments cannot tell a file in transit from a finished or failed one, nor show how far it has come. Let each attachment record whether its upload is running, failed or done, and report a percentage against its size, admitting when the size is unusable. This must survive a Parcel and cloning, but stay out of Gson and Java serialization. Attachments that never had an upload started count as uploaded. Existing metadata and size text stay the same.

The class models the end of an attachment's life, when the server knows the file and can name its path, bucket and object url. The header comment says as much: all fields are plain Strings with getters and setters, none of them checked. The part before that, when the file is leaving the device, has no place here. localId and s3Url are the only values that belong to the device, and neither of them says whether a transfer is running.

That matters because the object is what the screens pass around. An upload view model clones an AttachmentParcel, a dynamic form view restores a list of them through CREATOR, and an attachment row binds getDisplaySize. A screen that wants a progress bar or a retry button therefore has to keep a second structure beside the attachment and match the two up, and that match is easily lost when the attachment travels to another screen in a Parcel.

So I want the state on the attachment itself, in three values: UPLOADING, FAILED and UPLOADED. A pair of booleans is the lighter alternative, but it allows an attachment that is both running and failed, and every reader then has to pick a winner. An enum rules that out and also gives the Parcel a readable name to carry.

The default needs care. Attachments built from a server response come out of the no-argument constructor, and Gson and Java serialization leave a transient field at its default, so in all of those cases the state field is null. Such an attachment is already on the server, so null has to read as UPLOADED. I do that in getUploadState and not with a field initializer, because Java deserialization does not run this class's initializers and would bring null back anyway. One getter covers every route.

Both new fields are transient for the same reason localId is. The server's JSON has no such keys, and a state leaking into a Gson payload would change what is sent. The cost is that Java serialization forgets a running upload and the result reads as UPLOADED. The field comment and the header both say so, and anyone who needs the state on another screen should use the Parcel route.

In the Parcel the values go last, after objectUrl, in both the constructor and writeToParcel. Reads are positional, so putting them at the end of both leaves every existing string in its slot. I write getUploadState().name(), not the raw field, which means the string is never null and UploadState.valueOf always receives a real name. A never-uploaded attachment thus comes back with an explicit UPLOADED where it had null, and no caller can tell the difference through the getter.

I do not offer a plain setter for the state. Four methods describe what can happen: startUpload, updateUploadProgress, finishUpload and failUpload. With a setter, a retry could leave the old byte count in place and the bar would start half full. startUpload sets the state and clears the count together, so a first attempt and a retry look the same.

Progress callbacks are the untidy part, since they can arrive late or out of order. updateUploadProgress ignores anything that comes while the attachment is not uploading, and otherwise keeps the larger of the stored and the reported count, so the bar never moves backwards and a negative report cannot get in. failUpload likewise acts only on a running upload, so a stray failure cannot spoil a file the server already has. finishUpload is accepted from any state, because a confirmed file is there whatever was believed before. One gap stays: a late callback from an abandoned attempt that arrives after a retry has begun is counted towards the retry. Telling attempts apart is the uploader's job.

The percentage needs the total, and the total is the size string. getDisplaySize already turns it into a number with Long.parseLong(size.trim()) inside a try, returning the raw size when that fails. I move that expression into sizeInBytes and let it throw, so each of its two users chooses its own fallback. The display text does not change: " 2048 " is still trimmed and formatted as 2048 bytes, "abc" still comes back as "abc", and a null size still gives null, because the exception lands in the same catch.

For the percentage, falling back to 0 is tempting but wrong, since a bar stuck at zero looks like a stalled transfer. getUploadPercent returns PERCENT_UNKNOWN, which is -1, when the size cannot be read or is not positive, and a screen can then show an indeterminate bar. This is a realistic case: one data source fills the size with optString, which yields an empty string when the key is absent. The positive check also keeps a size of "0" away from the division.

Take an attachment with size "2048". Today, once 512 bytes have gone out, the object can offer only the formatted size, the same as before the transfer and after it. With the new methods, startUpload followed by updateUploadProgress(512) gives 512 * 100 / 2048, which is 25. A report of 2048 works out to 100 but is capped at 99, and only finishUpload brings 100. The cap is deliberate: the last byte leaving the device is not the server confirming the file, and transfer overhead can push the count past the size. With size "abc", the same calls give -1 until finishUpload, then 100.

Cloning needs no new code. super.clone copies the enum reference and the long, so a copy taken mid-upload keeps the progress reached and then goes its own way. The comment there claims every field is an immutable String, which stops being true, so it has to be reworded. The header's count of nine strings goes stale for the same reason. A view model that publishes clones has to clone again after each update, since an older copy does not follow the original.

Two things lie beyond this class. A Parcel restored after the process has died can say UPLOADING although nothing is running any more, so the enum's comment warns that the state is the last one recorded. And the class is Serializable: if it relies on the default serialVersionUID, new public methods change that id, and bytes stored by an earlier build would no longer load. These objects are probably serialized only within one run, but whether anything keeps them on disk still has to be checked.

Tests should pin the default first: a new instance, one read by Gson and one that has been through Java serialization all report UPLOADED and 100. Then a Parcel round trip of an attachment at 25 percent, checking objectUrl as well as the state, since a slip in the order would show there. Beyond those I want the cap at 99, the unknown result for null, "abc" and "0", a smaller report after a larger one, a report after failUpload being ignored, and startUpload after a failure going back to 0. The existing display results for " 2048 ", "abc" and null deserve a check too, because that expression moves.

@@ -1,9 +1,11 @@
 /*
  * Carries one attachment's metadata across three routes: Gson fills the annotated fields from the
  * server's JSON keys, Java serialization writes the non-transient fields, and the Parcel
- * constructor and writeToParcel copy all nine strings. The transient fields localId and s3Url are
- * skipped by Gson and by Java serialization, so only the Parcel route keeps them. All fields are
- * plain Strings with getters and setters, and none is checked or required.
+ * constructor and writeToParcel copy every field. The transient fields localId, s3Url, uploadState
+ * and uploadedBytes are skipped by Gson and by Java serialization, so only the Parcel route keeps
+ * them. The metadata fields are plain Strings with getters and setters, and none is checked or
+ * required. The upload state has no setter: it changes only through startUpload,
+ * updateUploadProgress, finishUpload and failUpload.
  */
 package com.fenvora.core.attachment;
 
@@ -18,11 +20,31 @@
 /**
  * An uploaded attachment as the server describes it. The JSON keys differ from the field names:
  * "key" is the path, "uploadname" the file name, "mime" the extension and "filename" the object
- * url. localId and s3Url stay on the device (transient) but travel in the Parcel.
+ * url. localId and s3Url stay on the device (transient) but travel in the Parcel. The same holds
+ * for the upload state, which tells how far a file still being sent from this device has come.
  */
 public class AttachmentParcel implements Parcelable, Cloneable, Serializable {
 
     /**
+     * Where an attachment stands on its way to the server. It is the last state recorded: after a
+     * Parcel is restored in a new process, UPLOADING does not prove that a transfer is still
+     * running.
+     */
+    public enum UploadState {
+        /** Bytes are being sent, or are about to be. */
+        UPLOADING,
+        /** The last attempt broke off. startUpload begins a new one. */
+        FAILED,
+        /** The server has the file. Also the state of an attachment never uploaded from here. */
+        UPLOADED
+    }
+
+    /**
+     * Returned by getUploadPercent when the size gives no total to measure against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Never filled from JSON. It is set through setLocalId and read back as null after any Gson or
      * Java serialization round trip.
      */
@@ -54,6 +76,17 @@
 
     @SerializedName("filename")
     private String objectUrl;
+
+    /**
+     * Null until startUpload or finishUpload is called, and null again after Gson or Java
+     * serialization. Read it through getUploadState, which turns null into UPLOADED.
+     */
+    private transient UploadState uploadState;
+
+    /**
+     * Bytes sent in the current or last attempt. It never shrinks during an attempt.
+     */
+    private transient long uploadedBytes;
 
     /**
      * Android finds this static field by the name CREATOR when it rebuilds instances from a
@@ -89,6 +122,8 @@
         extension = in.readString();
         bucket = in.readString();
         objectUrl = in.readString();
+        uploadState = UploadState.valueOf(in.readString());
+        uploadedBytes = in.readLong();
     }
 
     @Override
@@ -102,6 +137,9 @@
         dest.writeString(extension);
         dest.writeString(bucket);
         dest.writeString(objectUrl);
+        // getUploadState never returns null, so the constructor always reads back a valid name.
+        dest.writeString(getUploadState().name());
+        dest.writeLong(uploadedBytes);
     }
 
     @Override
@@ -112,8 +150,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy shares the field references, but every field is an immutable String, so
-        // changing the copy's fields never changes the original.
+        // The copy shares the field references, but every field is an immutable String, an enum
+        // constant or a primitive, so changing the copy's fields never changes the original. A
+        // copy taken during an upload keeps the progress reached and does not follow the original.
         return super.clone();
     }
 
@@ -174,12 +213,86 @@
         // trimmed and parsed to 2048 before it is formatted, and "abc" fails to parse and is
         // returned unchanged.
         try {
-            return DbFileUtils.formatFileSize(Long.parseLong(size.trim()));
+            return DbFileUtils.formatFileSize(sizeInBytes());
         } catch (Exception e) {
             return size;
         }
     }
 
+    /**
+     * Throws when the size is null or not a whole number, so that each caller picks its own
+     * fallback.
+     */
+    private long sizeInBytes() {
+        return Long.parseLong(size.trim());
+    }
+
+    /**
+     * Marks the upload as running with nothing sent yet. Call it again to retry after a failure.
+     */
+    public void startUpload() {
+        uploadState = UploadState.UPLOADING;
+        uploadedBytes = 0;
+    }
+
+    /**
+     * Records the total number of bytes sent so far in this attempt, not the number sent since
+     * the last call. Does nothing unless the upload is running.
+     */
+    public void updateUploadProgress(long bytesSent) {
+        // Transfer callbacks can come late or out of order, so a smaller count is ignored and
+        // progress never runs backwards.
+        if (uploadState == UploadState.UPLOADING) {
+            uploadedBytes = Math.max(uploadedBytes, bytesSent);
+        }
+    }
+
+    /**
+     * Marks the file as held by the server. Path, bucket and urls are still set separately.
+     */
+    public void finishUpload() {
+        uploadState = UploadState.UPLOADED;
+    }
+
+    /**
+     * Marks a running upload as failed and keeps the progress it had reached. An attachment that
+     * is not being uploaded is left alone.
+     */
+    public void failUpload() {
+        if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.FAILED;
+        }
+    }
+
+    /**
+     * Never null: an attachment whose upload was never started here counts as UPLOADED.
+     */
+    public UploadState getUploadState() {
+        return uploadState == null ? UploadState.UPLOADED : uploadState;
+    }
+
+    /**
+     * The share of the file sent so far: 100 once uploaded, 0 to 99 while running or failed, or
+     * PERCENT_UNKNOWN when the size is missing, not a number or not positive.
+     */
+    public int getUploadPercent() {
+        if (getUploadState() == UploadState.UPLOADED) {
+            return 100;
+        }
+        long total;
+        try {
+            total = sizeInBytes();
+        } catch (Exception e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Sending the last byte is not yet the server's confirmation, so 100 waits for
+        // finishUpload.
+        return (int) Math.min(99, uploadedBytes * 100 / total);
+    }
+
     public String getExtension() {
         return extension;
     }
